The icon pulse on the new-version badge does not follow whether the badge is actually on screen. When a parent container is made invisible, the endless animation keeps running. When a parent is hidden and then shown again, the pulse stays stopped for good. The animation also starts while the view is still being built and keeps going after it is detached. On top of that, stopping the pulse can leave the icon frozen at a shrunken size. The pulse should run exactly while the badge is attached and shown, and the icon should return to full size whenever the pulse stops.

Today the pulse is driven from three places: `initView` starts it while the constructor runs, `onVisibilityChanged` starts or stops it, and the repeat listener stops it when `getVisibility()` is not `VISIBLE`. Each of these only partly tracks the badge's real on-screen state, and together they leave several gaps.

The condition in `onVisibilityChanged` reads `changedView == this && visibility == View.INVISIBLE || visibility == View.GONE`. Because `&&` binds tighter than `||`, it stops the pulse when this view turns invisible or when anything in the chain goes gone. The restart branch, however, requires `changedView == this`. Take a parent that goes `GONE` and later `VISIBLE`. The first callback stops the animator. The second arrives with the parent as `changedView`, so neither branch matches and the badge sits still from then on. A parent that goes `INVISIBLE` matches neither branch either, so the animator keeps ticking. The repeat listener does not catch this, because it only asks `getVisibility()` of this view, which is still `VISIBLE`. An endless animator then calls `requestLayout` on an icon nobody can see.

The constructor start has a related problem. At that point the view has no parent and no window, yet the animator begins and its listeners keep requesting layouts. Nothing stops it on detach either. The animator holds the view through its listeners, so a badge whose activity is gone can probably keep animating until something else ends it.

The last problem is the stopped state. `stopBubbleAnimation` calls `end()`, which snaps the animator to a final value and runs the update listener once more. For a reversing animator with an infinite repeat count, the library's usual handling settles on the far end of the range, 0.6 here, so the icon probably stays shrunk. With `mIconSize` 40 that means a 24-pixel icon with 16-pixel left and top margins, even though nothing is animating any more. Even if the final value were 1, relying on that detail is fragile. A stopped badge should plainly show its full icon.

I want one rule: the pulse runs exactly while the view is attached and `isShown()` is true. `isShown()` walks the parent chain and returns false if this view or any ancestor is not `VISIBLE`, or if the chain does not reach the window. That covers all the cases above with one check. So `onVisibilityChanged` stops inspecting `changedView` and `visibility` and calls a small private `updateBubbleAnimation` helper. The helper starts the pulse when the view is shown and stops it otherwise. When the parent becomes visible again in the earlier example, `isShown()` is true and the pulse restarts. When a parent goes `INVISIBLE`, `isShown()` is false and the pulse stops.

I considered merely fixing the precedence and widening the restart branch to any `changedView`. That would still compare only the changed view's new visibility. A child made visible while its grandparent is gone would restart the pulse behind a hidden container, and the reverse case would still be wrong. Asking `isShown()` answers the actual question instead of inferring it from one event.

For the window lifecycle I override `onAttachedToWindow` to call the same helper, and `onDetachedFromWindow` to stop the pulse before calling super. The constructor no longer starts anything. `initView` still looks up the icon, its size and the text view, and a comment there says when the pulse begins. The framework also dispatches visibility callbacks around attachment, so the start may be requested twice. The existing `isStarted()` guard in `startBubbleAnimation` makes the second request a no-op.

The repeat listener stays as a safety net, but it now asks `!isShown()` instead of `getVisibility() != VISIBLE`. A callback missed for any reason is then corrected within one half-pulse even when it is an ancestor that hid the badge, and the comment says so.

To restore full size on stop, I move the sizing arithmetic out of the update listener into a private `applyBubbleScale(float scale)`. It keeps the same steps: read the icon's `LayoutParams`, compute `size = (int) (mIconSize * scale)` and `margin = mIconSize - size`, set width, height and the left and top margins when the params exist, and call `requestLayout` on the icon. The update listener passes the animated value to it, so animation frames behave exactly as before. `stopBubbleAnimation` calls `applyBubbleScale(1f)` right after `end()`, which gives a size equal to `mIconSize` and a margin of 0. With `mIconSize` 40, a stop now leaves a 40-pixel icon with no margins, where before it left 24 and 16. The example comment about 40, 24 and 16 moves along with the arithmetic it describes.

The reset sits inside the existing `mBubbleAnimator != null && isStarted()` guard. An animator that never ran has never resized the icon, so there is nothing to undo. This also matters for safety: a visibility callback that arrived before `initView` would reach `stopBubbleAnimation` with a null animator and would never touch `mIconView`. The comment saying the animator is kept for reuse still holds, because nothing clears the field, so I leave it unchanged.

The public methods keep their signatures and contracts. Activities that call `stopBubbleAnimation` and then `startBubbleAnimation` around `setNewVersionInfo` still get an immediate stop and restart. `startBubbleAnimation` still starts unconditionally when called directly. If a caller starts it while the badge is hidden, the repeat check ends it after one 500 ms leg, as before, only now an ancestor being hidden counts too. Callers will notice three differences: the pulse no longer runs before the badge is attached or after it is detached, it resumes when a hidden container is shown again, and a stopped badge always shows the full icon. The header comment described the old start-on-build behaviour, so I rewrite its last sentences to state the new rule.

Some edge cases remain. `onDetachedFromWindow` may run while the animator is mid-frame; `end()` plus the reset still leave consistent params, and a later attach restarts from 1 because `start()` begins a fresh run. Stopping from inside `onAnimationRepeat` calls `end()` during the animator's own callback, which the old code already did, and the reset then just sets the params once more. `isShown()` is false for a view whose chain does not reach a window, so stray visibility callbacks during inflation only reach the guarded stop.

A test should pin several things down. Hiding a parent with `INVISIBLE` stops the animator. Hiding a parent with `GONE` and then showing it again restarts the animator. Detaching the badge leaves `isStarted()` false. After any stop, the icon's layout params show width and height equal to the dimension resource and zero left and top margins. It should also check that a freshly constructed, unattached badge has no running animator, and that a plain stop-then-start from an activity still yields a running pulse.

@@ -1,8 +1,9 @@
 /*
  * Shows a new-version notice made of an icon and a "V version" label inflated from a layout. It
  * also stores the url, version and update text so callers can read them back. A looping animator
- * pulses the icon between full and 60% size. The pulse starts when the view is built or shown, and
- * stops when it is hidden or when a repeat finds it not visible.
+ * pulses the icon between full and 60% size. The pulse runs only while the view is attached and
+ * shown, with every ancestor visible too, and the icon goes back to full size whenever the pulse
+ * stops.
  */
 package com.baidu.passwordlock.view;
 
@@ -57,7 +58,7 @@
 		mIconView = (ImageView)findViewById(R.id.zns_update_version_icon);
 		mIconSize = getResources().getDimensionPixelSize(R.dimen.zns_update_version_bubble_size);
 		mTextView = (TextView) findViewById(R.id.zns_update_version_text);
-		startBubbleAnimation();
+		// The pulse starts once the view is attached and shown, not while it is being built.
 	}
 
 	public String getContent(){
@@ -76,13 +77,30 @@
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 
-		// The pulse stops when this view turns invisible or when any view in the changed chain
-		// goes gone. It restarts only when this view itself turns visible.
-		if ( changedView == this && visibility == View.INVISIBLE || 
-				visibility == View.GONE ) {
+		// The pulse follows whether the view is really on screen: a hidden or gone ancestor
+		// stops it just like this view, and showing any view in the chain restarts it once
+		// everything above is visible again.
+		updateBubbleAnimation();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateBubbleAnimation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is never drawn, so the endless animator must not keep running.
+		stopBubbleAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	private void updateBubbleAnimation() {
+		if ( isShown() ) {
+			startBubbleAnimation();
+		} else {
 			stopBubbleAnimation();
-		} else if ( changedView == this && visibility == View.VISIBLE ) {
-			startBubbleAnimation();
 		}
 	}
 	
@@ -115,20 +133,7 @@
 				
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					LayoutParams lp = (LayoutParams) mIconView.getLayoutParams();
-					// For example, with mIconSize 40 and a value of 0.6, size is 24 and margin is
-					// 16. The left and top margins grow as the icon shrinks, so its right and
-					// bottom edges stay put.
-					int size = (int) ( mIconSize * ((Float)animation.getAnimatedValue()));
-					int margin = (mIconSize - size);
-					
-					// Before the icon has layout params, no size is applied, but a layout is still
-					// requested.
-					if ( lp != null ) {
-						lp.width = lp.height = size;
-						lp.leftMargin = lp.topMargin = margin;
-					}
-					mIconView.requestLayout();
+					applyBubbleScale((Float)animation.getAnimatedValue());
 				}
 			});
 			
@@ -137,8 +142,8 @@
 				public void onAnimationRepeat(Animator animation) {
 					super.onAnimationRepeat(animation);
 					// The check at each repeat stops the pulse even if no visibility callback
-					// reached this view.
-					if ( getVisibility() != VISIBLE ) {
+					// reached this view, including when an ancestor hides it.
+					if ( !isShown() ) {
 						stopBubbleAnimation();
 					}
 				}
@@ -156,6 +161,26 @@
 				mBubbleAnimator.isStarted() ) {
 			// The animator is kept after it ends, so startBubbleAnimation can run it again.
 			mBubbleAnimator.end();
+			// Ending snaps the animator to a final value that need not be full size, so the
+			// icon is put back to its full edge with no margin.
+			applyBubbleScale(1f);
 		}
 	}
+	
+	private void applyBubbleScale(float scale) {
+		LayoutParams lp = (LayoutParams) mIconView.getLayoutParams();
+		// For example, with mIconSize 40 and a scale of 0.6, size is 24 and margin is 16.
+		// The left and top margins grow as the icon shrinks, so its right and bottom edges
+		// stay put.
+		int size = (int) ( mIconSize * scale );
+		int margin = (mIconSize - size);
+		
+		// Before the icon has layout params, no size is applied, but a layout is still
+		// requested.
+		if ( lp != null ) {
+			lp.width = lp.height = size;
+			lp.leftMargin = lp.topMargin = margin;
+		}
+		mIconView.requestLayout();
+	}
 }
